When a step of the hub sync fails because a request to the server errors out, the adapter only writes a log line. The SyncResult that the framework passes into onPerformSync is never touched, so every pass looks successful to the sync manager, even one where nothing reached the server. Local changes then wait until some unrelated trigger starts the next sync, instead of being retried with the framework's backoff. Each failing step should be recorded in that SyncResult, and the later steps should still run as they do now.

onPerformSync receives a SyncResult from the sync framework and ignores it. It waits for the app launch init, then runs the profile, timezone, messages, tags and user-tags steps, sends the sync_finished broadcast and returns. Each step builds a Volley request and blocks on a RequestFuture. When the request fails, the future throws ExecutionException, and the step catches it, logs it and moves on or returns. The class comment promises exactly that: a failed request is logged and the later steps still run. That part is fine. What is missing is any report to the framework.

The framework decides what happens after a pass by reading the SyncResult's stats. A pass whose stats show I/O exceptions counts as a soft error, and the sync manager reschedules it with backoff. A pass with untouched stats counts as a success. Today every catch block leaves syncResult as the framework created it, so a pass with no network looks the same as a clean pass. Upsync work that depends on a retry then sits idle. That covers messages queued by queryForUpsync, changed user tags, and a new timezone offset that syncTimezone deliberately leaves unstored until the request succeeds. Those comments even say a failed upsync "is retried on the next pass", but nothing asks the framework for that next pass.

Here is a concrete case. The device has moved from UTC+1 to UTC+2, so getOffset gives 7,200,000 ms and the offset becomes 7200, while getTimezone still returns 3600. There is one changed message and no connectivity, and the pass is a full sync. Under the present lines, the profile request fails and is logged with Logger.w. The timezone upsync fails, is logged, and returns without storing 7200. The message upsync fails and the message keeps its old sync date. The three downsyncs fail and return. After all of that, syncResult.stats is still all zeros and the framework records a success. Under the new lines, the same pass leaves numIoExceptions at 6: profile, timezone, message upsync, message downsync, tags, and user-tag downsync. The user-tag upsync is skipped because nothing changed. The framework sees a soft error and schedules a retry. When everything succeeds, the stats stay at zero, exactly as now.

I pass the SyncResult down to each step as a parameter. I considered storing it in a field set at the start of onPerformSync. That would touch fewer lines, but the class has a constructor that forwards allowParallelSyncs to AbstractThreadedSyncAdapter. With parallel syncs, two passes can run on different threads of the same adapter, and a shared field would let one pass write into another pass's result. A parameter keeps each pass's result local to its own call chain. The step methods are all private, so changing their signatures touches no other code. HubSyncService only constructs the adapter, and the test calls onPerformSync with a fresh SyncResult, so both still compile and behave as before.

I also considered having each step return a success flag and letting onPerformSync do the counting. That needs the same edits in every catch block, plus new return paths in methods that currently end with a bare return inside the catch. It would also lose the distinction I want in the profile step, described below. Counting directly at the catch site is the smallest change that reads naturally next to the existing Logger calls.

The failure sites are the places where a request error is already handled. syncTimezone has one catch for ExecutionException. syncUserMessages and syncUserTags each have two, one for the upsync and one for the downsync. syncTags has one. Each of these increments syncResult.stats.numIoExceptions right after the existing log line. The logging, the early returns and the fall-through from upsync to downsync all stay as they are. So an upsync failure in syncUserMessages still does not stop its downsync, and a downsync failure still ends only that step.

syncUserProfile is different, because it catches Exception, not just ExecutionException. That block covers the request, but also the merge, the persist and delete calls on HubUserProperty, and the onUserProperty hooks. onUserPropertyRemoved reaches into UserPropertyManager and sends a broadcast. A failed request there is transient in the same way as in the other steps, so it counts as an I/O error. Anything else is an error in handling a response that did arrive, and it would probably fail the same way on every retry. I count those as numParseExceptions. The framework probably treats that as a hard error and does not keep rescheduling with backoff. I branch on instanceof ExecutionException inside the existing catch rather than splitting it into two catch clauses. That keeps the single Logger.w call and its text unchanged.

I deliberately leave some things alone. The init failure path in onPerformSync still calls System.exit(1), so nothing in the SyncResult could be read there anyway. The interrupt handling around requestFuture.get() stays as it is; it is a separate question about cancellation. Runtime exceptions that escape the ExecutionException-only catch blocks, for example if a response carries no tag list, still propagate just as they do now. Widening those catches would change which failures end the whole pass, and that is not what this task is about.

I also do not fill in numInserts, numUpdates or numDeletes for the merged rows. Those counters are informational, and the retry decision does not depend on them. Adding them would spread the change into every merge loop without serving the goal of getting failed passes retried.

Some comments become incomplete, and they need updating. The class header says a request failure is logged and later steps still run. It should also say the failure is counted in the SyncResult so that the framework retries. The syncUserProfile javadoc says any exception is caught and logged. It should now say how request failures and other failures are recorded differently. The onPerformSync javadoc should mention that step failures land in syncResult. The syncTimezone comment about retrying on the next pass stays true and now has a mechanism behind it.

Here is one more example, with the network working but the tags response failing on the server side. The timezone offset is unchanged, so syncTimezone sends nothing and counts nothing. No local messages or user tags are pending, so neither upsync runs. The message downsync succeeds and stores the new timestamp. The tags request errors, so syncTags logs "downsync failed", increments numIoExceptions to 1 and returns without touching the "tags" timestamp. The user-tag downsync succeeds. The broadcast is sent as before. The result is a pass with a soft error, and the retry will request tags from the old stored timestamp, which is exactly what the retry should do.

The order of the steps and the sync_finished broadcast do not change, because the broadcast is not conditional on success. A receiver that reloads data after a sync still gets the event after a partial failure, as it does today. Whether the UI should know about failures is a separate concern.

The existing test builds the adapter against the application and calls onPerformSync with an empty Bundle, meaning a full sync, and a new SyncResult. A sharper test would fake a hub whose requests all fail and assert that syncResult.hasSoftError() is true, and that numIoExceptions equals the number of requests that were actually attempted. A second test would make every request succeed and assert that hasError() is false and the stats stay at zero. For the profile step, one case should fail inside the merge or a hook, for example a property that throws on persist. It should assert that numParseExceptions is 1 and numIoExceptions is 0, so the two kinds of failure stay distinct.

@@ -5,7 +5,8 @@
  * one Volley RequestFuture as both the response and the error listener. It then blocks on that
  * future, so the whole pass runs synchronously on the sync thread. Upsync steps give sent local
  * rows the current time as their sync date. Downsync steps merge server entities into local rows
- * by id or by key. A request failure in one step is logged, and the later steps still run.
+ * by id or by key. A request failure in one step is logged and counted in the SyncResult as an
+ * I/O error, so the sync framework schedules a retry; the later steps still run.
  */
 package com.elbedor.android.lib.hub.sync;
 
@@ -130,7 +131,7 @@
 	 * value is stored only after the request succeeds, so a failed upsync is retried on the next
 	 * pass. Example: a zone at UTC+2 gives getOffset 7,200,000 ms, which becomes 7200.
 	 */
-	private void syncTimezone() {
+	private void syncTimezone(SyncResult syncResult) {
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
 
@@ -156,6 +157,7 @@
                 mPreferenceHelper.setTimezone(offsetFromGmt);
             } catch (ExecutionException e) {
                 Logger.e("HubSyncAdapter.syncTimezone", "upsync failed", e);
+                syncResult.stats.numIoExceptions++;
                 return;
             }
         };
@@ -165,9 +167,10 @@
      * Downloads the user record and the property list, then reconciles the properties with local
      * rows as a sorted merge of keys. Only local rows whose syncDate is above 0 take part in the
      * merge, so other rows are neither deleted nor reported. Any exception is caught and logged,
-     * and that ends only this step.
+     * and that ends only this step. A failed request is counted as an I/O error in the sync
+     * result; any other exception is counted as a hard error that a retry would not fix.
      */
-    private void syncUserProfile(boolean uploadOnly) {
+    private void syncUserProfile(boolean uploadOnly, SyncResult syncResult) {
         if (uploadOnly) {
             Logger.i("HubSyncAdapter.syncUserProfile", "skipping user profile sync because this is an upload only sync");
         } else {
@@ -309,6 +312,14 @@
                 }
             } catch (Exception e) {
                 Logger.w("HubSyncAdapter.syncUserProfile", "downsync failed", e);
+
+                // A failed request is a transient I/O error that the framework may retry; any
+                // other exception comes from handling the response and would fail again.
+                if (e instanceof ExecutionException) {
+                    syncResult.stats.numIoExceptions++;
+                } else {
+                    syncResult.stats.numParseExceptions++;
+                }
             }
         }
     }
@@ -319,7 +330,7 @@
 	 * messages get now as their sync date only after the server accepts them, so a failed upload
 	 * leaves them queued for the next pass. An upsync failure does not stop the downsync.
 	 */
-	private void syncUserMessages(boolean uploadOnly) {
+	private void syncUserMessages(boolean uploadOnly, SyncResult syncResult) {
 		Date now = new Date();
 
 		// upsync
@@ -347,6 +358,7 @@
 					Logger.i("HubSyncAdapter.syncUserMessages", "setting sync date of " + changedMessages.size() + " messages to " + now);
 				} catch (ExecutionException e) {
 					Logger.e("HubSyncAdapter.syncUserMessages(" + uploadOnly + ") upsync failed:", e);
+					syncResult.stats.numIoExceptions++;
 				}
 			}
 		}
@@ -401,6 +413,7 @@
 					lastSyncTimestamp.persist(mContentResolver);
 				} catch (ExecutionException e) {
 					Logger.e("HubSyncAdapter.syncUserMessages", "downsync failed", e);
+					syncResult.stats.numIoExceptions++;
 					return;
 				}
 			}
@@ -411,7 +424,7 @@
 	 * Downloads tags changed since the stored "tags" timestamp and merges them by id into local
 	 * rows. There is no upsync, so with uploadOnly set this method does nothing.
 	 */
-	private void syncTags(boolean uploadOnly) {
+	private void syncTags(boolean uploadOnly, SyncResult syncResult) {
 		Date now = new Date();
 
 		if (!uploadOnly) {
@@ -463,6 +476,7 @@
 					Logger.i("HubSyncAdapter.syncTags", "done");
 				} catch (ExecutionException e) {
 					Logger.e("HubSyncAdapter.syncTags", "downsync failed", e);
+					syncResult.stats.numIoExceptions++;
 					return;
 				}
 			}
@@ -475,7 +489,7 @@
 	 * id. The merge only updates or inserts, so local user tags missing from the response are
 	 * kept.
 	 */
-	private void syncUserTags(boolean uploadOnly) {
+	private void syncUserTags(boolean uploadOnly, SyncResult syncResult) {
 		Date now = new Date();
 
 		// upsync
@@ -503,6 +517,7 @@
 					Logger.i("HubSyncAdapter.syncUserTags", "set sync date of " + changedUserTags.size() + " tags to " + now);
 				} catch (ExecutionException e) {
 					Logger.e("HubSyncAdapter.syncUserTags(" + uploadOnly + ") upsync failed:", e);
+					syncResult.stats.numIoExceptions++;
 				}
 			}
 		}
@@ -545,6 +560,7 @@
 					Logger.i("HubSyncAdapter.syncUserTags", "done");
 				} catch (ExecutionException e) {
 					Logger.e("HubSyncAdapter.syncUserTags", "downsync failed", e);
+					syncResult.stats.numIoExceptions++;
 					return;
 				}
 			}
@@ -555,7 +571,8 @@
 	 * Called by the sync framework on its own thread. Init may return its result directly, or
 	 * return null and deliver the result later through the future. A false or missing result ends
 	 * the process with System.exit(1) before any sync step runs. The timezone step runs even on
-	 * upload-only passes.
+	 * upload-only passes. Failures of the individual steps are recorded in syncResult, so the
+	 * framework can retry a pass that did not complete.
 	 */
 	@Override
 	public void onPerformSync(
@@ -603,11 +620,11 @@
 				+ " extras: " + extras.toString()
 				+ " uploadOnly: " + uploadOnly
 				);
-		syncUserProfile(uploadOnly);
-		syncTimezone();
-		syncUserMessages(uploadOnly);
-		syncTags(uploadOnly);
-		syncUserTags(uploadOnly);
+		syncUserProfile(uploadOnly, syncResult);
+		syncTimezone(syncResult);
+		syncUserMessages(uploadOnly, syncResult);
+		syncTags(uploadOnly, syncResult);
+		syncUserTags(uploadOnly, syncResult);
 
 		Context ctx = getContext();
 
